On a long 我的组合 list, moving a group to the top leaves the user scrolled where they were, so the result is out of sight. Bring the list back to its top after pinning, and let a tap on the 组合名称 heading do the same at any time.

handleTop takes the group at the given position, removes it, puts it back at index 0 and saves the new order. Nothing there touches the scroll position of mRcyViewGroup. The data is right, but someone who pins a group from far down sees the row vanish from under their finger and has to scroll back up to confirm it arrived. The 组合名称 heading is no help either: in initView it only receives its text, so tapping it does nothing.

I want one small helper that sends the RecyclerView to position 0, used by both the pin action and the heading. I prefer scrollToPosition to a smooth scroll, because animating past many rows is slow and the user only needs to see the end state. Doing it inside the adapter would be wrong, since the adapter deals in groups and the fragment owns the RecyclerView. In handleTop the scroll comes after saveDragOrder, so storing the order never depends on the scroll request.

Take twenty groups with the view showing roughly rows 10 to 18, and pin the one at position 14. At present it goes to index 0 and the order is saved, but no scroll is requested, so the pinned row most likely stays off screen. With the helper, the same action also asks for row 0 and the pinned group comes into view. Tapping the heading from that same scroll position does nothing now and will show the first row, with no change to the order. If the list is already at the top, the request has no visible effect, and on an empty list it is harmless.

A UI test should pin a group from well below the fold, then check that the first row is fully visible and that the saved order begins with that group. A second should tap the heading while scrolled down and check that the list returns to the top with its order untouched. I still have to check that the adapter draws no title row above the groups; even then position 0 is the right target, as the pinned group would sit directly beneath it.

@@ -161,6 +161,13 @@
                         .build());
 
         mTvName.setText("组合名称");
+        // The name heading doubles as a shortcut back to the top of a long list.
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
         mTvSortype.setText("日涨幅");
 
         mSwipeLayout.setOnRefreshListener(this);
@@ -548,6 +555,17 @@
         mAdapter.removeGroup(position);
         mAdapter.addGroup(zjzh, 0, true);
         mPresenter.saveDragOrder(mAdapter.getGroups());
+        // The group may have been pinned from far down the list, so its new place is brought into
+        // view.
+        scrollToFirstRow();
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollToFirstRow() {
+        // Jumps instead of animating, because a smooth scroll past many rows takes too long.
+        mRcyViewGroup.scrollToPosition(0);
     }
 
     /**
